The festival calendar in DateFontDimen is a long switch of literal date strings, one line for every single day. Adding or moving a period means typing each date by hand, and a missing day silently drops back to the default level. Callers also only learn the level. They cannot tell which day of a period it is or how long the period lasts, which the home screen needs to vary its artwork across a period. Please describe each period once by its first day and length, and expose the day within the period and the period length. Every date must still get the same level as today.

Today the class snapshots AppConfig's date string in reset and, on demand, runs getDateLevel. That method is a string switch with twenty-two case labels. Three strings map to LEVEL_1, three to LEVEL_2, fifteen to LEVEL_3 and one to LEVEL_4. Anything else, including an empty date, gives LEVEL_0. getDimension2 is the only consumer: level 1 yields dp_15 and every other level yields dp_18.

The weakness is in the data, not the logic. Each period is really a first day plus a number of consecutive days, but the switch spells out every day. The fifteen-day LEVEL_3 block runs from 20170127 through 20170210 and crosses a month boundary. Extending or shifting it by hand is easy to get wrong. A skipped date does not fail loudly; it just falls into LEVEL_0 and, for a LEVEL_1 day, gets the wrong text size. The switch also throws away the one thing a caller displaying period-specific artwork would want: how far into the period the date is.

I want each period to be one row: start date, length and level. I'll keep three parallel static arrays, PERIOD_STARTS, PERIOD_LENGTHS and PERIOD_LEVELS, filled with {"20161224", "20161231", "20170127", "20170211"}, {3, 3, 15, 1} and the four level constants. A small class or a map would also work, but parallel arrays match how plainly the rest of this class is written. They also keep the existing LEVEL_ constants meaningful.

Resolving a date then means parsing it and measuring the day offset from each start. If 0 <= offset < length, that period wins. I parse with SimpleDateFormat using "yyyyMMdd", in UTC, with non-lenient mode. UTC matters because I compute the offset as a millisecond difference divided by a day's worth of milliseconds. In a local time zone a daylight-saving shift between the two dates would leave a remainder and could truncate wrongly. In UTC both dates sit at midnight, so the difference is an exact multiple of a day. A negative multiple, for dates before a start, stays negative and is rejected by the offset >= 0 check.

The part that needs the most care is keeping every level identical to the switch. The switch only matched exact strings, so anything not precisely one of those twenty-two 8-digit strings was LEVEL_0. A parser is more forgiving than that in three ways.

First, SimpleDateFormat.parse(String) accepts trailing garbage, so "20161224x" would parse. Second, with abutting numeric fields it will happily read a 7-digit string like "2017021" as 2017-02-01, which would land in LEVEL_3 where today it is LEVEL_0. Third, its number parsing may accept non-ASCII digits.

So parseDate first demands exactly eight characters, each between '0' and '9'. It then parses with a ParsePosition and rejects the result unless the whole string was consumed. Non-lenient mode rejects impossible dates such as "20161332". Those were LEVEL_0 before and stay LEVEL_0, now because parseDate returns null.

With those guards, the set of inputs that reach a period is exactly the set of valid 8-digit dates in the four ranges. I checked that the ranges reproduce the switch. 20161224 plus three days covers 24, 25 and 26. 20161231 plus three covers 31, then 0101 and 0102. 20170127 plus fifteen covers 27 through 31 and then 0201 through 0210, which is 5 plus 10. 20170211 plus one covers only itself. Those are the same twenty-two strings.

Worked examples. "20170205" hits the LEVEL_3 case today. Under the new lines its offset from 20170127 is 9, so the level is 3, the day is 9 and the period length is 15; getDimension2 returns dp_18 both before and after. "20161225" is LEVEL_1 today. Now it resolves to level 1, day 1 and length 3, and getDimension2 still gives dp_15. "20161227" is LEVEL_0 in both versions, with day -1 and length 0.

I resolve the period once, at the end of reset, into three fields: cachedLevel, cachedDay and cachedDayCount. I avoid a bare `level` field because getDimension2 already declares a local `level`, and shadowing would be confusing. Resolving in reset means the new values follow the same rule as the date: every public getter already calls isDateChanged and then reset. getDateLevel shrinks to returning cachedLevel, so getDimension2's `int level = getDateLevel();` is untouched. Parsing the four start strings again on every reset is trivial work for a call that only happens on construction and when the date changes.

The two new public getters are getDay and getDayCount. getDay returns the 0-based position inside the active period, or -1 (NO_DAY) when there is none. getDayCount returns the period's length, or 0 outside any period. Both begin with the same isDateChanged/reset guard as the existing getters. I picked -1 rather than 0 for "no period", because 0 is a legitimate first day and a caller must be able to tell the two apart.

I leave the DAY_ constants alone. They only run to 7 while the longest period has fifteen days, so they cannot name every position, and nothing here should depend on them. count, values, getCount and getValue are untouched. FindFragment gets 0 from getCount, and the adapter gets 0 from getValue for any index, exactly as now. Changing what those return belongs to a different task.

isDateChanged also stays as it is. An instance built while the date is empty never resets, so probably its getDay stays -1 and getDayCount stays 0 even after a date arrives. That matches how its level already behaves, and the existing comment documents it.

Several comments become false and need updating. The class header says the level is derived "by exact string match". The reset comment says only getDateLevel reads the snapshot. The getDateLevel comment describes the switch's label counts. I'll rewrite each to describe the period table and the new day values.

A SimpleDateFormat is created inside parseDate on every call, not held statically, because the class is not thread-safe. Locale.US keeps the digit handling fixed regardless of the device locale.

A test should walk every one of the twenty-two former strings and assert the same level as before. It should cover neighbours such as 20161223, 20161227, 20161230, 20170103, 20170126 and 20170212, which must all be LEVEL_0. Malformed inputs like "2017021", "20161224x", "20161332" and an empty string must give LEVEL_0 with day -1. Finally, getDay and getDayCount should be checked at period edges: 20161231 gives day 0 of 3, 20170102 gives day 2 of 3, and 20170210 gives day 14 of 15.

@@ -1,6 +1,7 @@
 /*
- * Caches AppConfig's date string and derives a level from it by exact string match, which
- * getDimension2 turns into a text size in pixels. Each public getter first compares the cached
+ * Caches AppConfig's date string and resolves the festival period it falls in, giving a level,
+ * which getDimension2 turns into a text size in pixels, and the day within that period. Each
+ * public getter first compares the cached
  * date with AppConfig's current one and resets the cache when they differ, so results follow the
  * current date.
  */
@@ -10,7 +11,12 @@
 
 import j2w.team.mvp.presenter.J2WHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.data.AppConfig;
 import me.myfont.fonts.R;
@@ -32,11 +38,27 @@
     private static final int DAY_6 = 6;
     private static final int DAY_7 = 7;
 
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final int DATE_LENGTH = 8;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int NO_DAY = -1;
+
+    /**
+     * Festival periods as first day, number of days and level, one row per period. A period
+     * covers its first day and the days that follow it, across month and year boundaries.
+     */
+    private static final String[] PERIOD_STARTS = {"20161224", "20161231", "20170127", "20170211"};
+    private static final int[] PERIOD_LENGTHS = {3, 3, 15, 1};
+    private static final int[] PERIOD_LEVELS = {LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4};
+
     /**
      * Cleared together with cachedDate by reset.
      */
     private int count;
     private String cachedDate;
+    private int cachedLevel;
+    private int cachedDay;
+    private int cachedDayCount;
     private ArrayList<Integer> values = new ArrayList<>();
 
     public DateFontDimen(){
@@ -46,14 +68,15 @@
     }
 
     /**
-     * Takes a fresh snapshot of AppConfig.date; getDateLevel reads this snapshot, not the live
-     * value.
+     * Takes a fresh snapshot of AppConfig.date and resolves its festival period; getDateLevel,
+     * getDay and getDayCount read this snapshot, not the live value.
      */
     private void reset() {
 
         cachedDate = AppConfig.getInstance().date;
         values.clear();
         count = 0;
+        resolvePeriod();
     }
 
     public int getCount() {
@@ -75,6 +98,29 @@
             return values.get(index);
         }
         return 0;
+    }
+
+    /**
+     * Position of the cached date inside its festival period, 0 for the first day, or -1 when
+     * the date falls in no period.
+     */
+    public int getDay() {
+
+        if (isDateChanged()) {
+            reset();
+        }
+        return cachedDay;
+    }
+
+    /**
+     * Number of days in the festival period of the cached date, or 0 when it falls in none.
+     */
+    public int getDayCount() {
+
+        if (isDateChanged()) {
+            reset();
+        }
+        return cachedDayCount;
     }
 
     public int getDimension2() {
@@ -124,54 +170,71 @@
     }
 
     /**
-     * Empty or unlisted dates give LEVEL_0; the switch puts three strings in level 1, three in
-     * level 2, fifteen in level 3 and one in level 4.
+     * Level of the festival period resolved by reset; empty, malformed or out-of-period dates
+     * give LEVEL_0.
      */
     private int getDateLevel() {
 
-        int level = LEVEL_0;
-
-        if (!TextUtils.isEmpty(cachedDate)) {
-            switch (cachedDate) {
-                case "20161224":
-                case "20161225":
-                case "20161226":
-                    level = LEVEL_1;
-                    break;
-
-                case "20161231":
-                case "20170101":
-                case "20170102":
-                    level = LEVEL_2;
-                    break;
-
-                case "20170127":
-                case "20170128":
-                case "20170129":
-                case "20170130":
-                case "20170131":
-                case "20170201":
-                case "20170202":
-                case "20170203":
-                case "20170204":
-                case "20170205":
-                case "20170206":
-                case "20170207":
-                case "20170208":
-                case "20170209":
-                case "20170210":
-                    level = LEVEL_3;
-                    break;
-
-                case "20170211":
-                    level = LEVEL_4;
-                    break;
+        return cachedLevel;
+
+    }
+
+    /**
+     * Finds the period whose days contain cachedDate and stores its level, the 0-based day
+     * within it and its length; without a match the level is LEVEL_0, the day -1 and the
+     * length 0.
+     */
+    private void resolvePeriod() {
+
+        cachedLevel = LEVEL_0;
+        cachedDay = NO_DAY;
+        cachedDayCount = 0;
+
+        Date date = parseDate(cachedDate);
+        if (date == null) {
+            return;
+        }
+
+        for (int i = 0; i < PERIOD_STARTS.length; i++) {
+            Date start = parseDate(PERIOD_STARTS[i]);
+            if (start == null) {
+                continue;
             }
-        }
-
-
-        return level;
-
+            long offset = (date.getTime() - start.getTime()) / MILLIS_PER_DAY;
+            if (offset >= 0 && offset < PERIOD_LENGTHS[i]) {
+                cachedLevel = PERIOD_LEVELS[i];
+                cachedDay = (int) offset;
+                cachedDayCount = PERIOD_LENGTHS[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses exactly eight ASCII digits as a real yyyyMMdd date at UTC midnight; anything else,
+     * including trailing characters or impossible days, gives null.
+     */
+    private static Date parseDate(String text) {
+
+        if (TextUtils.isEmpty(text) || text.length() != DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 }
